Running the startup pre-initialization a second time in the same process fails once a WebView has been created: the WebView data directory step throws, so no result comes back. Repeated runs should get past that step and go on to the version comparison as the first run does. A first run that comes too late, after a WebView already exists, should still fail loudly.

The passing branch calls WebView.setDataDirectorySuffix("main_app_webdata") unconditionally, every time it is reached. The comment above that call already states the platform rule: the suffix has to be set before any WebView is created in the process, and Android throws otherwise. The rule is about the process, but the code treats the step as part of each run. One run early in startup is fine. A later run, after some screen has opened a WebView, hits an IllegalStateException before it reaches the comparison of version codes, although the suffix it wants is already in force.

What is missing is a memory of the step having been done, and that memory has to live as long as the process. An instance field would not do: the dependency graph registers this class as a factory, so another resolve gives a fresh object that knows nothing of the earlier run. A static boolean matches the lifetime of the suffix itself, and it disappears with the process, which is when the suffix has to be set again. I put the check and the call together in a small static method, ensureWebViewSuffix, so that validate only says what it needs.

The other obvious way is to catch the IllegalStateException and carry on. I reject it because it would also swallow the case the platform is right to complain about, a WebView created before the suffix was ever set. That process would be running with the wrong data directory and nobody would know. So the flag is set only after the platform call returns. If the first call throws, the exception still leaves the method, the flag stays false, and the next run tries again instead of assuming success.

Take two sequences. In the first, a run succeeds, a WebView is opened, and a second run starts. Today the second run throws at the suffix call; with the flag already true it returns from the helper at once and goes on to compare, say, stored 42 against current 41. In the second sequence a WebView exists before the first run. Today that throws, and it still throws afterwards, because the flag is false. Two runs with no WebView in between currently set the same suffix twice, which is harmless; now the second one skips it. I make the method synchronized so that a run on another thread cannot read a stale false and call the platform too late. Startup probably stays on one thread, but the lock costs next to nothing here.

The class comment says validate sets the suffix each time, so its wording has to follow. Tests should pin down that a second run through a new instance completes after a WebView has been created, and that a first run after a WebView still throws. Since the flag is static, those two cases need separate processes or a reset between them.

@@ -17,7 +17,8 @@
  * execute hands its params to validate. validate stops the scan helper, posts the ongoing status,
  * sets up logging, native loading and the uncaught-exception handler, and then runs the
  * availability checks. A failed check posts the tampering status and returns false. Otherwise
- * validate sets the WebView data suffix and compares the stored version code with the current one.
+ * validate makes sure the WebView data suffix is set, which happens once per process, and compares
+ * the stored version code with the current one.
  * Valid settings with no downgrade return plain success; any other outcome logs a reset message
  * and returns a result carrying a second true flag. The log tag comes from decode, which rebuilds
  * chars through two reflectively resolved methods held in ReflectionCache and needs cipherKey, set
@@ -49,6 +50,26 @@
    // Rolling counters updated along the call paths; their parity gates the throwing branches.
    private static int DrawingCache = 0;
    private static int VisibilityBuiltin = 1;
+   /**
+    * True once the WebView data suffix has been set. It is static because the suffix belongs to the
+    * process, while every run may use a new validator.
+    */
+   private static boolean webViewSuffixSet = false;
+
+   /**
+    * Sets the WebView data suffix on the first call in the process and does nothing afterwards.
+    * Android requires this suffix to be set before any WebView is created in the process and throws
+    * otherwise, so a later run must not set it again. A first call that comes too late still throws
+    * and leaves the flag false.
+    */
+   private static synchronized void ensureWebViewSuffix() {
+      if (webViewSuffixSet) {
+         return;
+      }
+
+      WebView.setDataDirectorySuffix("main_app_webdata");
+      webViewSuffixSet = true;
+   }
 
    @Override
    public final PreInitResult execute(PreInitUseCaseParams object) {
@@ -113,9 +134,9 @@
          return failed;
       } else {
          CdmaCellLocation.convertQuartSecToDecDegrees(0);
-         // Android requires this suffix to be set before any WebView is created in the process and
-         // throws otherwise.
-         WebView.setDataDirectorySuffix("main_app_webdata");
+         // Only the first run in the process sets the suffix; a WebView may exist by the time of a
+         // later one.
+         ensureWebViewSuffix();
          boolean downgraded;
          // Downgraded when the stored last version code is greater than the running one, for
          // example stored 42 against current 41; equal codes count as not downgraded.
